A new action request can start while an earlier one is still running. Every action installs its own query listener on the shared woon manager and publishes its server into the shared woon data. Queuing a login while pairing is still waiting for its server id reply therefore silently steals the pairing reply, and pairing only ends through its 30-second timeout. Requests should run strictly one after another, in the order they are queued. A request made during a running action should wait until that action reports, times out or gives up. Nothing should stall the remaining requests.

Today `requestAction` posts a message to the background handler, and `processMsg` builds a `WoonActionThread` and calls `run()` on it directly. That only starts the action. `pairingStep1_query` sets a listener, arms a timer, fires `queryWoonId` and returns, so the handler is free again almost at once. The existing comment claims requests are "started one at a time in the order they were queued". That is true of starting, but nothing stops a second action from overlapping the first.

The overlap matters because the actions share state. Each call to `pairingStep1_query` calls `App.common.woonManager.setEventListener` with a fresh listener, and the manager probably holds only one. On a matching reply, each action writes `mWoon.woonServer`, and `HuWoonData` is the single instance shared by all actions. Suppose pairing is queued and then login right after it. Pairing sets listener L1 and queries. Login then sets L2, replacing L1, and queries with the stored `PAIRING_ID`. The reply to the pairing query reaches L2. L2 compares it only against its own server id, so pairing never hears its answer. Pairing's timer then fires after 30 * 1000 ms, sets the state to END, and reports code 2. Under the new scheme the login request sits in the queue until pairing has finished. Login then installs its own listener and gets its own reply.

I want the handler itself to own a FIFO of pending `HuWoonActionData` items and a reference to the action in progress. A request message only appends to the queue and calls a small `startNextAction`. That method does nothing while an action is current. Otherwise it polls the oldest item, records the new `WoonActionThread` as current and calls `run()`. Both fields are touched only from `processMsg`, which always runs on the handler's looper, so they need no locking. I use `ArrayDeque` from the standard library and add its import.

The end of an action has to come back to the handler as a message, because the timer and the worker callbacks probably fire on other threads. I add `MSG_WOON_ACTION_DONE` as 0x38000002. Under the existing mask, 0x38000002 & 0x38000000 gives 0x38000000, so `handleMessage` still routes it to `processMsg`. The message carries the finished `WoonActionThread` as `obj`. The handler clears the current action only if the object is the one it started, then starts the next. The current action is recorded before `run()` is called. So a finish posted from inside `run()`, as happens for an unknown action type, is matched correctly once `processMsg` returns and the message is taken from the queue.

On the action side, a synchronized `finishAction` sets a `mFinished` flag once and sends the done message to the handler that created it. I pass that handler into the constructor instead of reading the outer `mWoonActionMgrHandler` at finish time. If `init` ever runs again and replaces the handler, a finish then still goes to the handler whose queue is waiting on it. The flag matters because a late response and the timer can both end the same action. A successful login, for example, leaves the state at QUERY_PAIRING_ID, so a duplicate login reply would still pass the START check and report again. With the flag, the second report cannot also advance the queue.

The hard part is making sure every way an action can end calls `finishAction`, or the queue stalls for good. The terminal points that report a result are these. The timer's `onTimerEnd` reports code 2. The notification callback reports a nonzero error. The pairing-init success path stores the password and reports 0. Both branches of the login callback report. The PIN dialog returning null reports 2. Each of these gets a `finishAction()` call right after the report.

A rejected PIN is deliberately not terminal, because it reopens the dialog and the action continues. A successful notification with `serverType == 1` is not terminal either, because it moves on to the PIN dialog.

There are also paths that end today without any report. The default branch of `processWoonAction` does nothing for an unknown code. `getTunerItem` is empty. The catch in `notificationUsedDmsInfo` returns early. `pairingStep2_notification` does nothing when `mWoonWorker` is null. A direct `ACTION_NOTIFICATION` reaches that last case whenever no earlier step has set the worker. None of these paths arm a timer, so the timeout can never rescue them. Each one now calls `finishAction()` and still reports nothing. Callers keep seeing exactly the callbacks they see today; only the queue moves on.

I considered blocking the handler thread inside `processMsg` until the action ends. That would make the looper itself enforce the order. But the wait covers a user-facing PIN dialog with no time limit, and any worker callback that happens to be delivered on this looper would deadlock. Another option is to reject a request while one is busy, but `action` promises ERR_OK as soon as the request is queued, and callers rely on that. A listener per query would need changes in the woon manager, which is outside this class. A queue inside the handler keeps `action`'s contract and confines the change to this file.

One consequence is worth stating plainly. While pairing waits on the PIN dialog, its timer has already been stopped by the notification callback, so later requests wait until the user answers. That is the intended behaviour, since the shared listener would otherwise be overwritten mid-pairing. It does rely on the dialog reporting a null PIN when dismissed, which is probably how `onValue(null)` arises, but that still has to be checked. A retried PIN calls `pairingStep3_pairingInit` again and arms a fresh timer, so a hung retry still ends through the timeout and frees the queue.

The timeout path stays as it is apart from the finish. The state goes to END and code 2 is reported, so any later response for that action is still dropped by the START check, and the flag makes a second finish a no-op. If a response races the timer, whichever reports first also finishes, and the other's finish is ignored.

The comments need updating. The class header now describes one action at a time. The `requestAction` comment no longer overstates the ordering. `action`'s javadoc tells callers that a request may wait behind a running one. The note on unlisted action codes no longer says the default branch does nothing. The `startTimer` note says expiry also finishes the action. The explanatory comment about calling `run()` directly moves to `startNextAction`.

A test should queue pairing and then login, and check that login's `queryWoonId` is not issued before pairing reports. It should check that a timed-out action, reporting code 2, lets the next queued request start. It should check that an unknown action code such as 99, or `ACTION_GET_TUNER_ITEM`, reports nothing yet does not block a following login. Finally, it should check that two completion events for one action (a response plus a timer expiry) advance the queue only once.

@@ -1,9 +1,11 @@
 /*
  * Runs pairing, login and notification exchanges with a remote server on a background handler
  * thread, and reports each outcome to a callback the caller supplies. action wraps the request
- * together with the shared HuWoonData into a message. The handler decodes that message and runs a
- * fresh WoonActionThread on its own thread. Pairing queries the server id, sends a notification,
- * asks the user for a PIN and stores the returned password. Login queries the id and then logs in
+ * together with the shared HuWoonData into a message. The handler decodes that message, queues the
+ * request and runs a fresh WoonActionThread on its own thread once the previous action has
+ * finished, so at most one action is in progress at a time. Pairing queries the server id, sends a
+ * notification, asks the user for a PIN and stores the returned password. Login queries the id and
+ * then logs in
  * with the stored password. Each network step arms a 30-second timer whose expiry sets the state
  * to END and reports code 2; every response callback ignores itself once the state lacks the START
  * bit.
@@ -31,6 +33,7 @@
 import com.caltelix.util.woon.WoonAPI;
 import com.caltelix.worker.WoonWorker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,10 +47,16 @@
      */
     private static final int MSG_WOON_BASE = 0x38000000;
     private static final int MSG_WOON_ACTION_REQUEST = 0x38000001;
+    /**
+     * Sent by an action once it has reached its end, carrying the WoonActionThread as obj, so the
+     * handler can start the next queued request.
+     */
+    private static final int MSG_WOON_ACTION_DONE = 0x38000002;
 
     /**
      * These are the action codes a caller passes to action. An unlisted value reaches the default
-     * branch of processWoonAction, which does nothing, so no result is ever reported for it.
+     * branch of processWoonAction, which only marks the action finished, so no result is ever
+     * reported for it.
      */
     private static final int ACTION_PAIRING = 1;
     private static final int ACTION_LOGIN = 2;
@@ -99,6 +108,7 @@
     /**
      * Returns ERR_OK as soon as the request is queued. The real outcome arrives later through
      * resultHandler: 0 on success, and 2 when a step times out or the PIN dialog yields no PIN.
+     * A request queued while another action is still running starts only after that action ends.
      */
     public HuError action(int actionType, HuWoonActionResultReceived resultHandler) {
 
@@ -113,8 +123,9 @@
     }
 
     /**
-     * Posting to the handler moves all action work onto the background looper, so requests are
-     * started one at a time in the order they were queued.
+     * Posting to the handler moves all action work onto the background looper. The handler keeps
+     * the requests in the order they were queued and starts the next one only after the running
+     * action has reported its outcome, timed out or given up.
      */
     private void requestAction(HuWoonActionData item) {
         Message msg = mWoonActionMgrHandler.obtainMessage();
@@ -144,6 +155,13 @@
             if(hErr!=HuError.ERR_OK) super.handleMessage(msg);
         }
 
+        /**
+         * Requests still waiting for the running action to end, oldest first, and the action now
+         * in progress. Both are touched only on this handler thread.
+         */
+        private final ArrayDeque<HuWoonActionData> mPendingActions = new ArrayDeque<HuWoonActionData>();
+        private WoonActionThread mCurrentAction = null;
+
         private HuError processMsg(Message msg) {
             HuError e = HuError.ERR_OK;
 
@@ -153,14 +171,23 @@
                     if (item != null) {
                         Log.i(TAG, "MSG_WOON_ACTION_REQUEST: " + item.toString());
 
-                        // WoonActionThread is a plain Runnable called directly, so the action
-                        // starts on this handler thread. Each request gets its own instance, and
-                        // with it its own state and timer.
-                        WoonActionThread woonAction = new WoonActionThread(item);
-                        woonAction.run();
+                        // Every action replaces the shared query listener and mWoon.woonServer,
+                        // so a request that arrives while another action runs waits its turn.
+                        mPendingActions.add(item);
+                        startNextAction();
                     }
                 }
                     break;
+                case MSG_WOON_ACTION_DONE: {
+                    WoonActionThread doneAction = (WoonActionThread) msg.obj;
+                    // A finish from an action that is no longer current is ignored.
+                    if (doneAction != null && doneAction == mCurrentAction) {
+                        Log.i(TAG, "MSG_WOON_ACTION_DONE: " + mPendingActions.size() + " pending");
+                        mCurrentAction = null;
+                        startNextAction();
+                    }
+                }
+                    break;
                 default:
                     e = HuError.ERR_FAIL;
                     break;
@@ -168,6 +195,26 @@
 
             return e;
         }
+
+        /**
+         * Starts the oldest pending request unless an action is still running. WoonActionThread is
+         * a plain Runnable called directly, so the action starts on this handler thread. Each
+         * request gets its own instance, and with it its own state and timer. The action is
+         * recorded as current before run, so a finish posted from inside run is matched.
+         */
+        private void startNextAction() {
+            if (mCurrentAction != null) {
+                return;
+            }
+
+            HuWoonActionData item = mPendingActions.poll();
+            if (item == null) {
+                return;
+            }
+
+            mCurrentAction = new WoonActionThread(item, this);
+            mCurrentAction.run();
+        }
     }
 
     private class WoonActionThread implements Runnable {
@@ -175,6 +222,13 @@
 
         private final HuWoonActionData mItem;
         private final HuWoonData mWoon;
+        /**
+         * The handler that started this action and waits for its MSG_WOON_ACTION_DONE. mFinished
+         * makes sure that message is sent only once, whichever of the timer or a response callback
+         * ends the action first.
+         */
+        private final HuWoonActionMgrHandler mOwner;
+        private boolean mFinished = false;
 
         /**
          * Every active state carries bit 0x00010000, while INIT and END (0x00020000) do not.
@@ -215,8 +269,9 @@
 
         private final orderComparator mComparator = new orderComparator();
 
-        public WoonActionThread(HuWoonActionData item) {
+        public WoonActionThread(HuWoonActionData item, HuWoonActionMgrHandler owner) {
             mItem = item;
+            mOwner = owner;
             mWoon = mItem.getWoonData();
             mPairingState = PAIRING_STATE_INIT;
 
@@ -241,8 +296,8 @@
 
         /**
          * Each step's response callback calls stopTimer before the next step arms a new timer
-         * here. On expiry the state becomes END, which silences later responses, and the caller
-         * receives code 2 with no data.
+         * here. On expiry the state becomes END, which silences later responses, the caller
+         * receives code 2 with no data, and the action counts as finished.
          */
         private void startTimer() {
             // one-shot timer
@@ -255,6 +310,7 @@
                     if (resultHandler != null) {
                         resultHandler.onActionResultReceived(2, null);
                     }
+                    finishAction();
                 }
             });
             mPairingTimer.startTimer();
@@ -272,6 +328,23 @@
             }
         }
 
+        /**
+         * Tells the owning handler that this action has reached its end, so the next queued
+         * request can start. Only the first call counts; the timer and the response callbacks may
+         * call it from other threads.
+         */
+        private synchronized void finishAction() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+
+            Message msg = mOwner.obtainMessage();
+            msg.what = MSG_WOON_ACTION_DONE;
+            msg.obj = this;
+            mOwner.sendMessage(msg);
+        }
+
         @Override
         protected void finalize() throws Throwable {
             removeBrowseResponseCallbacks();
@@ -307,6 +380,8 @@
                     notificationUsedDmsInfo();
                     break;
                 default:
+                    // Nothing to run and no result to report, but the queue must move on.
+                    finishAction();
                     break;
             }
 
@@ -334,8 +409,10 @@
                 mPairingWoonServer.host = host;
                 mPairingWoonServer.port = port;
             } catch(Exception e) {
-                // On failure the action ends here without calling the result handler.
+                // On failure the action ends here without calling the result handler, but it
+                // still finishes so the next queued request can start.
                 Log.e(TAG, "getPairingDeviceUDN failed: " + e);
+                finishAction();
                 return;
             }
 
@@ -462,10 +539,15 @@
                                         if (resultHandler != null) {
                                             mItem.getResultHandler().onActionResultReceived(error, null);
                                         }
+                                        finishAction();
                                     }
                                 }
                             }
                         });
+            } else {
+                // Nothing is sent and no result is reported, but the queue must not stall.
+                Log.e(null, "mWoonWorker is null");
+                finishAction();
             }
         }
 
@@ -502,6 +584,7 @@
                                     if (resultHandler != null) {
                                         mItem.getResultHandler().onActionResultReceived(error, mPairingWoonServer);
                                     }
+                                    finishAction();
                                 }
                                 else
                                 {
@@ -546,6 +629,7 @@
                                     if (resultHandler != null) {
                                         mItem.getResultHandler().onActionResultReceived(error, null);
                                     }
+                                    finishAction();
                                 } else {
                                     Log.d(null, "Woon Login Failure");
 
@@ -562,6 +646,7 @@
                                     if (resultHandler != null) {
                                         mItem.getResultHandler().onActionResultReceived(error, null);
                                     }
+                                    finishAction();
                                 }
                             }
                         }
@@ -644,7 +729,8 @@
         }
 
         private void getTunerItem() {
-
+            // Reports nothing yet, but still lets the next queued request start.
+            finishAction();
         }
 
         /**
@@ -664,6 +750,7 @@
                         if (resultHandler != null) {
                             mItem.getResultHandler().onActionResultReceived(2, null);
                         }
+                        finishAction();
                     } else {
                         Log.d(null, "pin code result received");
                         pairingStep3_pairingInit(pinCode);
